When a target node cannot be mapped, we only ever learn the first reason. An element that has no data type and is also populated automatically is reported as having an undefined data type. Someone may fix that, only to be refused again for a reason that held all along. Make it possible to ask for every reason that applies to a node, in the same precedence as today, with an empty answer for a mappable node. A folder should be reported as a folder and nothing more. The existing single-status answer must stay exactly as it is for current callers.

MappableStatus.of is a chain of seven checks on the target node, each returning as soon as its flag is true, with OK at the bottom when none holds. That suits a yes or no question. It also means that whatever else is wrong with the node is dropped at the first hit, and there is no other way to learn it from this type short of repeating the chain somewhere else.

Take a node for which isUndefinedDataType and isPopulatedAutomatically are both true and the three earlier flags are false. Today of returns UNDEFINED_DATA_TYPE and never reaches isPopulatedAutomatically. A user who is told about the data type can reasonably go and define one, and the next attempt then comes back as POPULATED_AUTOMATICALLY. The second reason was true from the start, so the first answer was correct but misleading about what it would take to map the element.

What I want is a second question next to of: reasonsAgainst, which returns the set of every constant that applies. For the node above it gives UNDEFINED_DATA_TYPE and POPULATED_AUTOMATICALLY, in that order, while of still gives UNDEFINED_DATA_TYPE alone. For a node with no flag set it gives an empty set, and of gives OK. I leave OK out of the set on purpose: it is not a reason, and a caller who loops over the result asking each one for its explanation would otherwise run into the RuntimeException that OK throws.

The cheapest way to write this would be a second chain of seven ifs that adds to a set instead of returning. I don't want that, because the two chains would have to be kept in step by hand, and a reason added to one and forgotten in the other would make the two answers contradict each other. So the link between a constant and its flag moves into one private method, appliesTo, and both questions walk the constants and ask it.

The other natural shape is an override in every constant, the way explainWhyNotMappable is done. It has the advantage that the compiler insists on an answer for each new constant. Against it, the seven flags would be scattered over the whole enum, whereas today they can be read together in one glance. I prefer a switch that keeps them together. To make up for the lost compiler help, its default branch throws, so a constant without a case fails loudly the first time the walk reaches it instead of silently never applying. OK has its own case returning false, because it is also among the values being walked.

Walking values() makes the declaration order matter, which it does not today. The constants are already declared in the order the chain checks them: FOLDER, LINK_KEY, IDENTIFIER, UNDEFINED_DATA_TYPE, POPULATED_AUTOMATICALLY, FIXED_VALUE, SFDC_CREATE_REQUEST_ID. So of picks the same winner for any combination of flags. Someone might later sort or regroup the constants without thinking of precedence, so a comment at FOLDER has to say that the order carries meaning, and the Javadoc on of has to speak of the constants instead of "these checks".

I also want of to stay lazy. It could be written as the first element of reasonsAgainst, but that would evaluate all the flags for nodes where one check settles it today. The auto mapper and the suggestion code call of on nodes and only look at isMappable, so they gain nothing from the extra work. Stopping at the first hit keeps the same flags being asked in the same sequence as now, including what happens if one of them throws.

Folders need a decision. Today none of the later flags is ever asked of a folder, because isFolder returns first. Asking them for the full set would be new behaviour for those Node methods, and a folder probably has no data type, so it would likely pick up UNDEFINED_DATA_TYPE as noise. Being a folder is also conclusive, since the other reasons are about an element that could hold a value. So reasonsAgainst answers a folder with FOLDER alone. A node that is both a folder and a link key gives FOLDER from of, as before, and a set holding only FOLDER from the new method.

For the other combinations I do evaluate flags that the chain used to skip, such as isFixedValueAttribute on a link key. They look like plain boolean queries and probably are, but it still has to be checked in Node that none of them relies on an earlier one having been false. No present caller is exposed to this, since it only concerns the new method.

EnumSet fits the result well: it iterates in declaration order, which is the precedence I need, and each call creates a fresh set, so a caller may modify its copy without harm. The return type is Set, and the header comment should mention the second question along with its folder rule. TreeMapper passes one explanation along today and can keep doing so; showing several is a separate step for that class.

Tests should pin each flag on its own giving the matching constant from of and a one-element set from reasonsAgainst, and no flags giving OK and an empty set. Beyond that, I want the undefined and automatically populated pair returned in order, a folder with other flags set giving only FOLDER, and some pairs of flags confirming that of still prefers the earlier one. Walking a node with no flags set also reaches every constant, so it catches a missing case in appliesTo.

@@ -3,9 +3,13 @@
  * user-facing message for each reason. of() checks the node's flags in a fixed order and returns
  * the first that holds, so a node that is both a folder and a link key reports FOLDER. OK comes
  * back only when every check fails. Callers test isMappable before calling explainWhyNotMappable,
- * because OK throws there.
+ * because OK throws there. reasonsAgainst() gives every reason that holds instead of only the
+ * first, except that a folder is reported as FOLDER alone.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils.Node;
 
@@ -18,6 +22,7 @@
             throw new RuntimeException("I am mappable, so this method should be have been called. This is a bug.");
         }
     },
+    // The reasons are checked in the order they are declared here, so the order is significant.
     FOLDER {
         @Override
         public String explainWhyNotMappable() {
@@ -70,36 +75,57 @@
     }
     
     /**
-     * The order of these checks decides which reason wins when several apply, so reordering them
-     * changes the message a user sees.
+     * The order of the constants decides which reason wins when several apply, so reordering them
+     * changes the message a user sees. Stops at the first reason that applies.
      */
     public static MappableStatus of(Node targetNode) {
-        if (targetNode.isFolder()) {
-            return FOLDER;
-        }
-        if (targetNode.isLinkKey()) {
-            return LINK_KEY;
-        }
-        if (targetNode.isIdentifier()) {
-            return IDENTIFIER;
-        }
-        if (targetNode.isUndefinedDataType()) {
-            return UNDEFINED_DATA_TYPE;
-        }
-        if (targetNode.isPopulatedAutomatically()) {
-            return POPULATED_AUTOMATICALLY;
-        }
-        if (targetNode.isFixedValueAttribute()) {
-            return FIXED_VALUE;
-        }
-        if (targetNode.isSfdcCreateId()) {
-            return SFDC_CREATE_REQUEST_ID;
+        for (MappableStatus reason : values()) {
+            if (reason.appliesTo(targetNode)) {
+                return reason;
+            }
         }
         return OK;
+    }
+
+    /**
+     * Every reason why the node cannot be mapped, in the order in which of() prefers them. The set
+     * is empty for a mappable node and never contains OK, so each element can be asked to explain
+     * itself. The other reasons are about elements that could hold a value, so they are not
+     * checked for a folder.
+     */
+    public static Set<MappableStatus> reasonsAgainst(Node targetNode) {
+        if (FOLDER.appliesTo(targetNode)) {
+            return EnumSet.of(FOLDER);
+        }
+        Set<MappableStatus> reasons = EnumSet.noneOf(MappableStatus.class);
+        for (MappableStatus reason : values()) {
+            if (reason.appliesTo(targetNode)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     /**
      * Each non-OK constant returns a fixed sentence meant for display to the user.
      */
     public abstract String explainWhyNotMappable(); 
+
+    /**
+     * Whether this constant is a reason not to map the node. OK never is; a new constant needs a
+     * case of its own here.
+     */
+    private boolean appliesTo(Node targetNode) {
+        switch (this) {
+            case OK: return false;
+            case FOLDER: return targetNode.isFolder();
+            case LINK_KEY: return targetNode.isLinkKey();
+            case IDENTIFIER: return targetNode.isIdentifier();
+            case UNDEFINED_DATA_TYPE: return targetNode.isUndefinedDataType();
+            case POPULATED_AUTOMATICALLY: return targetNode.isPopulatedAutomatically();
+            case FIXED_VALUE: return targetNode.isFixedValueAttribute();
+            case SFDC_CREATE_REQUEST_ID: return targetNode.isSfdcCreateId();
+            default: throw new RuntimeException("No check belongs to " + this + ". This is a bug.");
+        }
+    }
 }
